The result set base throws SQLFeatureNotSupportedException for every typed getter, so getInt, getLong, getDouble, getBoolean and getBigDecimal fail by index and by label even though the column text is right there through getString. Every caller has to fetch the string and parse it by hand, and generic JDBC code that reads a count or an amount with getInt or getBigDecimal simply breaks. The boolean, integer, floating and BigDecimal getters should convert the column text themselves. Blank or null text should count as SQL NULL, and text that does not fit the type should raise a clear SQLException.

Today every typed getter in AbstractResultSet has the same one-line body that throws SQLFeatureNotSupportedException. That covers getBoolean, getByte, getShort, getInt, getLong, getFloat and getDouble, and both forms of getBigDecimal, by index and by label. The comments spell out the consequence: a numeric or boolean column has to be read as a string through the getString a subclass supplies and then converted by the caller. Every subclass already has to provide getString(int) and getString(String), because the base leaves them abstract. So the raw material for these getters is always there. The base just refuses to use it.

That refusal is the gap. Each caller repeats the same Integer.parseInt or new BigDecimal call. Any library that follows the ordinary JDBC habit of calling getInt for a count column fails on the first row. Fixing it in the base means MVResultSet, and any other subclass, gets the conversions without writing them. A subclass that already overrides one of these getters keeps its own version, because an override in the subclass still wins.

I considered giving the conversions a column lookup of their own, using findColumn and m_columns for the label forms. That would duplicate whatever label resolution the subclass already does inside getString(String). It would also make the base responsible for a lookup it currently leaves entirely to subclasses. Delegating to getString(columnIndex) and getString(columnLabel) keeps one source of truth for which column a label means and what text it holds. It also leaves index checking where it already lives, in the subclass's getString. The comment that the index getters never check the index becomes "checked only by the subclass's getString", and I need to rewrite it that way.

For the integer types I want one parsing path rather than four. A private helper trims the text, parses it with Long.parseLong and checks the result against a minimum and maximum passed in. getByte passes Byte.MIN_VALUE and Byte.MAX_VALUE, getShort the Short bounds, getInt the Integer bounds, and getLong the Long bounds. Each getter then casts the result, which is safe once the range check has passed. A value out of range raises SQLException rather than silently wrapping, which is what a bare cast would do. A NumberFormatException is wrapped as the cause of the SQLException, so the original parse detail is not lost.

Float and double share a second helper built on Double.parseDouble, and getFloat narrows the result. BigDecimal gets its own helper around new BigDecimal(text). The deprecated scale overload then calls setScale with RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. Booleans follow the JDBC description for character columns: "0" is false and "1" is true. I also accept "false" and "true" in any case, because row text may well spell them out. Anything else is a conversion error rather than a guess.

Null handling is the subtle part. JDBC says the primitive getters return false or 0 for SQL NULL, and getBigDecimal returns null. wasNull still throws here, and I am not changing that, because tracking the last read would mean per-read state that only subclasses could set correctly. So a blank or null string from getString becomes false or 0 for the primitives and null for BigDecimal. Trimming happens first, so text of only spaces counts as blank too. The primitive getters cannot tell a blank column from a written zero, but getBigDecimal can. I say so in its comment, because it is the one route a caller has to tell the two apart.

Now two examples with their values. Suppose getString(2) returns " 42 ". Under the current lines getInt(2) throws SQLFeatureNotSupportedException. Under the new lines the text is trimmed to "42", parses to 42L, passes the Integer range check and comes back as 42. getBigDecimal(2) gives 42 with scale 0. Now suppose getString(3) returns "300". getShort(3) gives 300, but getByte(3) fails the range check against Byte.MAX_VALUE, 127. It raises SQLException with the message "Cannot convert column value '300' to byte".

A third case shows the scale overload. For "12.25", getBigDecimal(i, 1) gives 12.3, because HALF_UP rounds the trailing 5 up. getBigDecimal(i) gives 12.25 unchanged. For an empty string, getInt gives 0, getBoolean gives false, and both getBigDecimal forms give null. The scale overload checks for null before calling setScale, so a blank column cannot cause a NullPointerException there.

Some edge cases I accept rather than fight. Long.parseLong rejects "12.0", so getInt on a decimal-looking integer fails. Rounding silently there would hide data problems, and the caller can use getBigDecimal or getDouble instead. Double.parseDouble accepts forms such as "1e3", "NaN" and "Infinity", and a trailing type suffix like "2d", so getDouble is fairly permissive. A double too large for a float narrows to Infinity in getFloat, just as an ordinary cast would. I note these but do not add special rules, because they match what the standard parsers do.

The exceptions callers see change. Where a caller used to get SQLFeatureNotSupportedException from these getters, it now gets a value or a plain SQLException for unconvertible text. SQLFeatureNotSupportedException extends SQLException, so code that catches SQLException behaves the same in its catch block. Only code that deliberately caught the feature-not-supported subtype as a signal to fall back to getString would now never reach that branch. Its getString fallback simply becomes unnecessary.

Several comments become false and have to be mended. The file header says the class answers every method it declares by throwing. It should now say the base converts getString text for the numeric, boolean and BigDecimal getters and throws for everything else. The class javadoc on AbstractResultSet needs the same adjustment. The block comment before the index getters claimed everything "from here through getBinaryStream" throws. It now describes the conversion and its null rule, and a short comment before getBytes says that getBytes and the stream getters still throw.

The label-based comment said the getters throw without looking the label up and never consult m_columns. It now separates the converting getters, which go through getString(String), from the rest, which still throw without resolving anything. The comments on the scale overload and on the non-deprecated getBigDecimal both said they throw, and they now describe the conversion. The wasNull comment stays accurate as written, since it still throws and null handling still comes from the row text.

Nothing else in the class moves. getBytes, the date and time getters, the streams, getObject, the update methods and the navigation methods keep their SQLFeatureNotSupportedException bodies. The new helpers are private static, so no subclass or caller can depend on their names. The declaration MVResultSet extends AbstractResultSet compiles as before, and it inherits working getters for any of these methods it does not override itself.

Tests should pin down a few things. They need the trimming. They need the blank-as-null rule: 0 for getInt, false for getBoolean and null for getBigDecimal. They need range failures at both ends, such as "128" and "-129" for getByte, and the boolean spellings "0", "1", "true" and "FALSE" alongside a rejected "yes". They need HALF_UP rounding in the scale overload. Finally, the label forms must agree with the index forms when a test subclass maps a label to the same text.

@@ -1,6 +1,7 @@
 /*
  * Implements java.sql.ResultSet as an abstract base: it holds the parsed result state subclasses
- * share, and it answers every interface method it declares by throwing
+ * share, it converts the text from getString for the numeric, boolean and BigDecimal getters, and
+ * it answers every other interface method it declares by throwing
  * SQLFeatureNotSupportedException. A subclass only supplies the operations it actually supports,
  * and it overrides any declared here that it wants to serve. The interface methods this class does
  * not declare stay abstract, so any concrete subclass must implement them or it will not compile;
@@ -14,14 +15,16 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.*;
 import java.util.Calendar;
 import java.util.Map;
 
 /**
- * Base of {@link MVResultSet}: the state its subclasses share, and the java.sql.ResultSet methods that
- * it does not offer, each throwing SQLFeatureNotSupportedException.
+ * Base of {@link MVResultSet}: the state its subclasses share, typed getters that convert the text
+ * read through getString, and the java.sql.ResultSet methods that it does not offer, each throwing
+ * SQLFeatureNotSupportedException.
  */
 public abstract class AbstractResultSet implements ResultSet
 {
@@ -45,32 +48,36 @@
 	@Override
 	public boolean wasNull() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
-	 * The typed getters by column index, from here through getBinaryStream, all throw. A numeric
-	 * or boolean column has to be read as a string through the getString a subclass supplies, then
-	 * converted by the caller. None of them checks the index first, so an out-of-range column
-	 * fails the same way a valid one does.
-	 */
-	@Override
-	public boolean getBoolean(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override
-	public byte getByte(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override
-	public short getShort(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override
-	public int getInt(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override
-	public long getLong(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override
-	public float getFloat(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override
-	public double getDouble(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	/**
-	 * This is the JDBC scale overload of getBigDecimal. It throws exactly as the plain
-	 * getBigDecimal(int) further down does, so switching between the two forms changes nothing
-	 * here.
-	 */
-	@Override
-	public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	 * The boolean and numeric getters by column index read the column through the getString a
+	 * subclass supplies and convert its trimmed text. Null or blank text counts as SQL NULL and
+	 * gives false or 0, as JDBC asks, though wasNull still cannot report it. Text that does not
+	 * parse, or an integer outside the range of the target type, raises SQLException naming the
+	 * value. The column index is checked only by the subclass's getString.
+	 */
+	@Override
+	public boolean getBoolean(int columnIndex) throws SQLException { return toBoolean(getString(columnIndex)); }
+	@Override
+	public byte getByte(int columnIndex) throws SQLException { return (byte) toIntegral(getString(columnIndex), Byte.MIN_VALUE, Byte.MAX_VALUE, "byte"); }
+	@Override
+	public short getShort(int columnIndex) throws SQLException { return (short) toIntegral(getString(columnIndex), Short.MIN_VALUE, Short.MAX_VALUE, "short"); }
+	@Override
+	public int getInt(int columnIndex) throws SQLException { return (int) toIntegral(getString(columnIndex), Integer.MIN_VALUE, Integer.MAX_VALUE, "int"); }
+	@Override
+	public long getLong(int columnIndex) throws SQLException { return toIntegral(getString(columnIndex), Long.MIN_VALUE, Long.MAX_VALUE, "long"); }
+	@Override
+	public float getFloat(int columnIndex) throws SQLException { return (float) toFloating(getString(columnIndex), "float"); }
+	@Override
+	public double getDouble(int columnIndex) throws SQLException { return toFloating(getString(columnIndex), "double"); }
+	/**
+	 * This is the JDBC scale overload of getBigDecimal. It converts exactly as the plain
+	 * getBigDecimal(int) further down does and then sets the scale, rounding half up. Null or
+	 * blank text gives null.
+	 */
+	@Override
+	public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException { return withScale(toBigDecimal(getString(columnIndex)), scale); }
+	/**
+	 * getBytes and the date, time and stream getters below still throw.
+	 */
 	@Override
 	public byte[] getBytes(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
@@ -94,26 +101,27 @@
 	@Override
 	public java.io.InputStream getBinaryStream(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
-	 * The label-based getters mirror the index-based ones above and throw without looking the
-	 * label up. An unknown label fails the same way a known one does, and m_columns is never
-	 * consulted.
-	 */
-	@Override
-	public boolean getBoolean(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override
-	public byte getByte(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override
-	public short getShort(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override
-	public int getInt(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override
-	public long getLong(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override
-	public float getFloat(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override
-	public double getDouble(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override
-	public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	 * The label-based getters mirror the index-based ones above. The boolean and numeric ones read
+	 * the column through the getString(String) a subclass supplies, which resolves the label, and
+	 * convert as above. The others throw without looking the label up, so for them an unknown
+	 * label fails the same way a known one does, and m_columns is never consulted.
+	 */
+	@Override
+	public boolean getBoolean(String columnLabel) throws SQLException { return toBoolean(getString(columnLabel)); }
+	@Override
+	public byte getByte(String columnLabel) throws SQLException { return (byte) toIntegral(getString(columnLabel), Byte.MIN_VALUE, Byte.MAX_VALUE, "byte"); }
+	@Override
+	public short getShort(String columnLabel) throws SQLException { return (short) toIntegral(getString(columnLabel), Short.MIN_VALUE, Short.MAX_VALUE, "short"); }
+	@Override
+	public int getInt(String columnLabel) throws SQLException { return (int) toIntegral(getString(columnLabel), Integer.MIN_VALUE, Integer.MAX_VALUE, "int"); }
+	@Override
+	public long getLong(String columnLabel) throws SQLException { return toIntegral(getString(columnLabel), Long.MIN_VALUE, Long.MAX_VALUE, "long"); }
+	@Override
+	public float getFloat(String columnLabel) throws SQLException { return (float) toFloating(getString(columnLabel), "float"); }
+	@Override
+	public double getDouble(String columnLabel) throws SQLException { return toFloating(getString(columnLabel), "double"); }
+	@Override
+	public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException { return withScale(toBigDecimal(getString(columnLabel)), scale); }
 	@Override
 	public byte[] getBytes(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override
@@ -170,13 +178,14 @@
 	@Override
 	public java.io.Reader getCharacterStream(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
-	 * The non-deprecated getBigDecimal throws just like its scale overload, for both index and
-	 * label.
-	 */
-	@Override
-	public BigDecimal getBigDecimal(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override
-	public BigDecimal getBigDecimal(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	 * The non-deprecated getBigDecimal converts the trimmed text for both index and label, keeping
+	 * the scale as written. Null or blank text gives null, which is the one way a caller can tell
+	 * SQL NULL from zero here.
+	 */
+	@Override
+	public BigDecimal getBigDecimal(int columnIndex) throws SQLException { return toBigDecimal(getString(columnIndex)); }
+	@Override
+	public BigDecimal getBigDecimal(String columnLabel) throws SQLException { return toBigDecimal(getString(columnLabel)); }
 	/**
 	 * Position queries throw, although m_currentRow could answer them. With m_rowCount 3,
 	 * before-first is m_currentRow -1 and the last row is index 2, so these checks would need a
@@ -564,4 +573,78 @@
 	 */
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	/**
+	 * Trims column text for conversion. Returns null when the text is null or blank, which the
+	 * typed getters take as SQL NULL.
+	 */
+	private static String convertibleText(String value)
+	{
+		if (value == null)
+			return null;
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+	private static SQLException conversionFailure(String value, String type, Throwable cause)
+	{
+		return new SQLException("Cannot convert column value '" + value + "' to " + type, cause);
+	}
+	private static boolean toBoolean(String value) throws SQLException
+	{
+		String text = convertibleText(value);
+		if (text == null || text.equals("0") || text.equalsIgnoreCase("false"))
+			return false;
+		if (text.equals("1") || text.equalsIgnoreCase("true"))
+			return true;
+		throw conversionFailure(value, "boolean", null);
+	}
+	private static long toIntegral(String value, long min, long max, String type) throws SQLException
+	{
+		String text = convertibleText(value);
+		if (text == null)
+			return 0;
+		long result;
+		try
+		{
+			result = Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw conversionFailure(value, type, e);
+		}
+		if (result < min || result > max)
+			throw conversionFailure(value, type, null);
+		return result;
+	}
+	private static double toFloating(String value, String type) throws SQLException
+	{
+		String text = convertibleText(value);
+		if (text == null)
+			return 0;
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw conversionFailure(value, type, e);
+		}
+	}
+	private static BigDecimal toBigDecimal(String value) throws SQLException
+	{
+		String text = convertibleText(value);
+		if (text == null)
+			return null;
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw conversionFailure(value, "BigDecimal", e);
+		}
+	}
+	private static BigDecimal withScale(BigDecimal value, int scale)
+	{
+		return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
+	}
 }
